Keep the user's open tooltip and info icon setting when the fair-value card reloads.

Today a reload replaces the loaded card with one built only from the model and the lock flag, so an open tooltip closes and the info icon goes back to its default. Refreshing the numbers should not undo what the user has chosen on the card.

Both choices should survive a reload, including one that fails first and succeeds on a retry. They should also survive a second load that finishes while the card is already showing. A first load and the lock flag should behave as they do now.

When a load succeeds, `loadData` emits a `TooltipState.Loaded` constructed with just two arguments, `model` and `locked`. The open tooltip lives in the same class as `activeTooltipType`, as the `copy` call in the tooltip-opening helper shows, and the info icon flag sits beside it as `isInfoIconActive`. Neither is passed on construction, so both fall back to their defaults on every successful load. For a first load that is right, because the user has not touched anything yet.

For a reload it is wrong. `ReloadData` emits `TooltipState.Loading` before it calls `loadData`, and it has to, because a `Loaded` state would make `loadData` return without fetching. That emission also discards the only object that holds the user's choices. By the time the response arrives there is nothing left in the flow to copy them from, so the cause is the missing memory across `Loading`, not the fetch itself.

I considered leaving the state at `Loaded` during a reload and swapping the model in place. That would remove the loading indication that observers of `state` get today, and it would need a way around the early return in `loadData`. I also considered adding the selections to `Loading` and `Error`, but those types belong to another file and other code probably constructs or matches them. Remembering the last loaded state privately in the view model changes neither the sequence of states nor any shared type.

I keep the whole `TooltipState.Loaded` in a nullable property rather than introducing a holder for two values. The price is that one old model stays referenced for as long as the view model lives, which is small. Only `isInfoIconActive` and `activeTooltipType` are copied back from it. The new model comes from the response, and `locked` is still computed from `userState` at load time, so a reload after a change in pro status yields the same flag as it does now.

The retry path decides when to remember. Suppose the card is loaded, the user reloads, the request fails, and the user reloads again from `Error`. The second `ReloadData` finds no `Loaded` state, and if it overwrote the property with null the choices would be lost at that point. So `rememberSelections` returns early unless the current value is `Loaded`, and the state kept by the first reload is still there when the retry succeeds. The call must come before `Loading` is emitted, otherwise there is nothing to read.

Overlapping loads need some thought too. The card composable calls `loadData()` itself, so two loads can probably be in flight together, and two quick reloads can do the same. If the first one finishes and the user opens a tooltip before the second one finishes, the second result overwrites that choice today. `restoreSelections` therefore prefers the current value when it is already `Loaded` and uses the remembered state only otherwise, so the most recent choice wins. This does not merge the two requests, and I am leaving that alone.

Take a loaded card with `isInfoIconActive = true` and `activeTooltipType` set to some type T, followed by a successful `ReloadData`. Under the present lines the new state holds the fresh model with the defaults for both properties, probably `false` and `FairValueTooltipType.NONE`. Under the new lines it holds the same fresh model with `true` and T. If the first attempt fails, the present lines still end in the defaults after the retry, whereas the new ones again end in `true` and T.

Take instead a very first load. The current value is `Loading` and the property is null, so `restoreSelections` returns its argument untouched and the emitted state equals today's. The same path is taken when the first load fails and a retry succeeds, because no `Loaded` state ever existed to remember.

I mark the property `@Volatile`. The coroutines run on `unconfinedDispatcher`, and an unconfined coroutine may resume on whichever thread completed the request, so the write in the reload and the read after the response can happen on different threads. The remembered value cannot go stale in practice: every reload that starts from `Loaded` replaces it, so a tooltip dismissed before a second reload stays dismissed. One thing still to be checked is whether every tooltip type makes sense for any refreshed model of the same instrument. I expect so, since the instrument id is fixed for the view model.

Tests should open a tooltip and toggle the info icon, reload with a different model, and assert that the model is new while both selections are kept. A second test should put a failure between the two successes, and a third should check that a first load equals a plain `Loaded` built from the model and the lock flag. It is also worth completing two loads out of step, with a tooltip opened in between, and changing pro status before a reload to confirm that `locked` follows the new status and not the remembered state.

@@ -3,7 +3,9 @@
  * flow and turns UI actions into state changes, navigation events and analytics calls. `loadData`
  * fills the state from Loading to Loaded, Unsupported or Error. `handleAction` runs each action in
  * its own coroutine, either emitting a NavigationAction on `events` or rewriting the Loaded state
- * through `updateStateSuspend`. Pro status is read from `userState` at each use and decides
+ * through `updateStateSuspend`. The open tooltip and the info icon flag are carried over from the
+ * previous Loaded state when the data is loaded again. Pro status is read from `userState` at each
+ * use and decides
  * masking, locking and analytics values.
  */
 package fairvalue3
@@ -49,6 +51,15 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The Loaded state that the latest reload replaced, or null if nothing loaded has been
+     * reloaded yet. Only the user's selections are read from it, never the model or the lock
+     * flag. It is volatile because a load may resume on another thread than the one that
+     * started the reload.
+     */
+    @Volatile
+    private var stateBeforeReload: TooltipState.Loaded? = null
+
+    /**
      * With the default MutableSharedFlow settings there is no replay or buffer, so navigation
      * events emitted while nothing collects are not kept.
      */
@@ -102,6 +113,32 @@
         currentState: TooltipState.Loaded
     ): TooltipState.Loaded {
         return currentState.copy(activeTooltipType = action.type)
+    }
+
+    /**
+     * Keeps the Loaded state that a reload is about to replace. A retry after a failed reload
+     * starts from Error, so any state other than Loaded leaves the kept one as it is.
+     */
+    private fun rememberSelections() {
+        val loadedState = mutableState.value as? TooltipState.Loaded ?: return
+        stateBeforeReload = loadedState
+    }
+
+    /**
+     * Copies the open tooltip and the info icon flag into a freshly loaded state. If another load
+     * has already finished, the state on screen holds the latest selections and is preferred to
+     * the one kept before the reload. On a first load there is neither, and the new state is
+     * returned as it is.
+     */
+    private fun restoreSelections(loadedState: TooltipState.Loaded): TooltipState.Loaded {
+        val previousState = mutableState.value as? TooltipState.Loaded
+            ?: stateBeforeReload
+            ?: return loadedState
+
+        return loadedState.copy(
+            isInfoIconActive = previousState.isInfoIconActive,
+            activeTooltipType = previousState.activeTooltipType,
+        )
     }
 
     /**
@@ -139,12 +176,11 @@
                     val data = response.value
                     // `locked` is derived from the user's pro status at load time and is not
                     // recomputed if that status changes later.
-                    mutableState.emit(
-                        TooltipState.Loaded(
-                            model = data,
-                            locked = !userState.user.isPro()
-                        )
+                    val loadedState = TooltipState.Loaded(
+                        model = data,
+                        locked = !userState.user.isPro()
                     )
+                    mutableState.emit(restoreSelections(loadedState))
                 }
             }
         }
@@ -154,6 +190,9 @@
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
             when (action) {
                 UiAction.ReloadData -> {
+                    // The selections have to be read while the state is still Loaded.
+                    rememberSelections()
+
                     // Setting Loading first clears the Loaded state, which would otherwise make
                     // `loadData` return without fetching. `loadData` then starts its own
                     // coroutine.
